The dance session test only ever plays one dance file, with the coach pose fixed at 0.2 s and 0.7 s. A view model that ranked exactly two anchors whatever the course contained would still satisfy it. Please make the anchors of the test's dance file selectable, and cover a dance with a single anchor and one with three. Each should rank every anchor once, finish with the completion rank and pass through the same statuses as today. The existing two-anchor test must keep its input and all of its checks.

The dance file that the session test feeds to the view model is written with two literal times. Both the coach bone entry and the stamps in the anchor entry spell out 0.2 and 0.7, and the function that writes them accepts only the target file. No test can therefore ask for a dance of any other length, and the header comment says as much when it speaks of a two-anchor course zip.

That matters because ranking each anchor is one of the things this test is meant to prove. With a single input, a correct result for two anchors cannot be told apart from a result that happens to be two. If the view model dropped everything after the second stamp, or needed a second stamp before it could end, the present test would probably stay green. Varying the number of anchors is the cheapest way to separate those cases.

So I make the anchor times a parameter of the function that writes the zip. One list feeds both entries: the points are built by joining one object per anchor, and the stamps by joining the same times. Keeping a single source is deliberate, since the existing comment states that the stamps repeat the coach times, and two separately supplied lists could drift apart. I give the parameter no default, so each test states its own anchors where a reader will look for them.

For the existing case the content of the zip does not change. With 0.2 and 0.7 as input, the join yields two point objects separated by a bare comma, and the stamps come out as [0.2,0.7], the same text as the literal today. I pass the comma separator explicitly because the default of joinToString adds a space. A JSON reader would not mind that, but I prefer the two-anchor input to stay identical so that nothing about the old test shifts.

With 0.2, 0.7 and 1.2 the new code writes three point objects and the stamps [0.2,0.7,1.2], where the present code could only ever produce the two-stamp file. With just 0.2 it writes one object and [0.2]. The valid field stays at 1 in every case. I read it as a flag and not a count, because it is already 1 alongside two stamps, so I leave it alone.

A parameter on the writer is not enough, because everything from setting the keypoint property to releasing the processor sits inside the one test method. Copying that into two more tests would leave three versions of a delicate looper loop to maintain. I turn that stretch into a helper that takes the anchors and returns the view model along with the collected statuses and ranks. The two-anchor test then opens by destructuring that result into the same three names, which lets its later checks stand exactly as they are.

The alternative is to loop over several anchor lists inside the existing test. I decide against it because a failure would not say which dance broke, and the sessions would share one server and one login. Separate test methods each get their own setup and teardown. The setup and teardown already run per test, but the dance file, the stored settings and the network client are now used by several tests in one class, so it still has to be checked that none of them carries state from one run to the next.

The new tests pin three things through a shared check: the distinct statuses are 2, 3, 4, 6 in that order, the ranks are one PREFECT per anchor followed by COMPLETE, and the score map counts as many PREFECT entries as there are anchors. For three anchors that means four rank values and a count of 3; for one anchor, two rank values and a count of 1. Because the rank list is compared whole, a missing, extra or misplaced rank fails the test.

I leave score, overall rank, calories and the uploaded record to the two-anchor test. How the score grows with the number of anchors is the view model's own rule, and guessing a threshold for one or three anchors would assert something this file gives me no grounds for. Upload does not depend on the number of anchors as far as I can tell, so repeating that query would add time without adding much proof.

The third anchor sits at 1.2, which keeps the half-second spacing of the first two, so the longer dance should still finish well before the time cap. It does assume that the recorded keypoints last that long, which is probably so but needs confirming by running the test. Some comments also have to follow: the header, the description of the dance file, the remark about the stamps, and the note that ties the calorie value of 170 to a check, which now belongs to the two-anchor test.

@@ -1,10 +1,11 @@
 /*
  * Runs one whole single-dance session against an in-process OrangeServer. Setup logs a user in
- * through the real login flow. The test then writes a two-anchor course zip and feeds blank camera
+ * through the real login flow. Each test writes a course zip for its anchors and feeds blank camera
  * frames through HumanProcessorCase into SingleDanceViewModel, pumping the main looper until the
- * view model posts status 6. Afterwards it checks the order of statuses, the rank given at each
- * anchor, the score, rank and calorie totals, and that the clock-in record read back from the
- * server names the view model's composite video.
+ * view model posts status 6. The two-anchor test checks the order of statuses, the rank given at
+ * each anchor, the score, rank and calorie totals, and that the clock-in record read back from the
+ * server names the view model's composite video. The other tests check the statuses and ranks of
+ * dances with one and three anchors.
  */
 package com.ralrotia.orange.dance
 
@@ -85,21 +86,27 @@
         System.clearProperty("pose.keypoints")
     }
 
-    /** The course's dance file: the coach pose at two anchors, 0.2 s and 0.7 s into the course. */
-    private fun writeDanceFile(file: File) {
-        // The same point list is written at both anchors in coach_bone.json.
+    /** The course's dance file: the coach pose at each of [anchors], in seconds into the course. */
+    private fun writeDanceFile(file: File, anchors: List<Double>) {
+        // The same point list is written at every anchor in coach_bone.json.
         val pose = "0.5,0.1,0.5,0.2,0.4,0.2,0.3,0.3,0.25,0.4,0.6,0.2,0.7,0.3,0.75,0.4," +
             "0.45,0.5,0.45,0.7,0.45,0.9,0.55,0.5,0.55,0.7,0.55,0.9,0.48,0.08,0.52,0.08"
+        val points = anchors.joinToString(",") { "{\"point\":[$pose],\"time\":$it}" }
+        val stamps = anchors.joinToString(",")
         ZipOutputStream(file.outputStream()).use { zip ->
             zip.putNextEntry(ZipEntry("coach_bone.json"))
-            zip.write("{\"courseName\":\"1003\",\"points\":[{\"point\":[$pose],\"time\":0.2},{\"point\":[$pose],\"time\":0.7}]}".toByteArray())
+            zip.write("{\"courseName\":\"1003\",\"points\":[$points]}".toByteArray())
             zip.putNextEntry(ZipEntry("anchor.json"))
-            // The stamps repeat the two coach times, 0.2 and 0.7, with valid set to 1.
-            zip.write("{\"similarityTime\":{\"stamps\":[0.2,0.7],\"valid\":1}}".toByteArray())
+            // The stamps repeat the coach times, with valid set to 1.
+            zip.write("{\"similarityTime\":{\"stamps\":[$stamps],\"valid\":1}}".toByteArray())
         }
     }
 
-    @Test fun recordedKeypointsScoreEndAndUploadTheResult() {
+    /** What one session leaves behind: the view model, and its statuses and ranks in arrival order. */
+    private data class Session(val vm: SingleDanceViewModel, val statuses: List<Int>, val ranks: List<Any?>)
+
+    /** Dances course 1003 with a dance file of [anchors] until status 6 arrives or the time cap ends it. */
+    private fun danceWith(anchors: List<Double>): Session {
         // The keypoint resource is handed over by file path through the pose.keypoints property,
         // which stop() clears.
         System.setProperty("pose.keypoints", File(javaClass.getResource("/dance/keypoints_coach_pose.txt")!!.toURI()).path)
@@ -108,9 +115,9 @@
         val downloader = Downloader(app)
         // The zip is written to the path Downloader gives for 1003.zip, which is the downloader
         // the view model is built with.
-        writeDanceFile(downloader.getDownloadFile("1003.zip")!!)
+        writeDanceFile(downloader.getDownloadFile("1003.zip")!!, anchors)
         val vm = SingleDanceViewModel(downloader, profile, CourseManager(profile))
-        // The calorie of 170 here is the value todayCalorie is checked against at the end.
+        // The calorie of 170 here is the value the two-anchor test checks todayCalorie against.
         val course = CourseData(MvpCzManagementCourse.CZCourseVideo.newBuilder().setCourseID(1003).setDuration(60)
             .setCalorie(170).setPlayUrl("video/1003.mp4").build())
         vm.danceData = DanceData(course)
@@ -141,6 +148,11 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         case.release()
+        return Session(vm, statuses, ranks)
+    }
+
+    @Test fun recordedKeypointsScoreEndAndUploadTheResult() {
+        val (vm, statuses, ranks) = danceWith(listOf(0.2, 0.7))
 
         // distinct() collapses repeats, so each status only has to appear, with first appearances
         // in this order.
@@ -162,4 +174,20 @@
         // upload to this session.
         assertEquals(vm.composeName, record.compositeVideoName)
     }
+
+    @Test fun danceWithOneAnchorIsRankedOnce() {
+        checkRanksFollow(listOf(0.2))
+    }
+
+    @Test fun danceWithThreeAnchorsIsRankedAtEach() {
+        checkRanksFollow(listOf(0.2, 0.7, 1.2))
+    }
+
+    /** One PREFECT for each of [anchors] and a closing COMPLETE, through the usual statuses. */
+    private fun checkRanksFollow(anchors: List<Double>) {
+        val (vm, statuses, ranks) = danceWith(anchors)
+        assertEquals(listOf(2, 3, 4, 6), statuses.distinct())
+        assertEquals(List(anchors.size) { ScoreRank.PREFECT } + ScoreRank.COMPLETE, ranks)
+        assertEquals(anchors.size, vm.danceData!!.scoreMap[ScoreRank.PREFECT])
+    }
 }
